A course record turns every numeric value the server leaves out into 0. Screens that show status, total and effective time, periods, progress or registration therefore cannot tell "the server said zero" from "the server said nothing". Let callers ask, for each of the seven numeric values, whether it was supplied. The existing getters must keep returning 0 for a missing value, and the JSON written from a record must stay as it is. A value set from code counts as supplied, and so does an explicit null that the JSON binding hands over as 0.

The seven numeric fields, from courseStatus to userRegistStatus, are declared as int or float. A Java primitive field always holds something, so a freshly created object starts with 0 in each of them. When Jackson creates the object through the no-argument constructor and then finds no course_status key, nothing touches the field and it stays 0. The comment above the fields already admits the consequence: a getter cannot tell an absent value from a real zero.

Take two records. The first is {"course_status": 0, "total_time": 90}, the second is {"total_time": 90}. Under the present lines getCourseStatus gives 0 for both and getTotalTime gives 90 for both. The first server answer states a status and the second states none, yet the two objects are identical to any caller. The same happens to total_period: a missing key and a sent 0.0 both come out of getTotalPeriod as zero.

That matters because zero is a plausible value for all seven. A course with an effective time of 0 is a meaningful statement, and so probably is a progress or registration status of 0, although the meaning of the status codes is not defined in this class. A caller who wants to show a dash instead of "0", or skip a progress display altogether, has nothing to base that choice on. The information is lost at binding time, so the class that receives the values is the right place to keep it.

I store the seven values in Integer and Float fields, where null means that nothing was ever set. That gives absence a representation of its own without a second piece of state. Each getter keeps its primitive return type and answers 0 when the field is null. Beside the getters, each number gets a small boolean question, such as hasCourseStatus, which is true exactly when the field is not null.

The obvious alternative is to let the getters return Integer and Float and leave callers to test for null. I reject that because existing code that assigns the result to an int would still compile, then fail with a NullPointerException on the first record that lacks a key. Today that code receives 0, and it has to go on receiving 0. The mock client binds a course list from JSON to this class and the store hands out lists of it, so records probably travel quite far before anyone reads a number.

Another way is to keep the primitives and put a boolean flag next to each one, raised in the setter. It works, but it needs seven extra fields and seven setters that must each remember to raise the right flag. It also goes wrong silently if a value ever reaches a field without passing through its setter. With boxed fields the value and its presence cannot drift apart, because they are the same reference. A sentinel such as -1 is worse still, since it changes what the getters return.

The naming of the new methods is deliberate. By default Jackson treats methods starting with get, and boolean methods starting with is, as properties when it writes an object. A method called isCourseStatusPresent would therefore slip an additional key into the JSON output. The prefix has is not one it picks up, so the new questions need no annotation to keep them out, and the written keys stay those that the existing annotations name, plus id, title and description.

The written values stay the same as well. The getters still return int and float, and Jackson normally prefers a getter to a field when it writes a property, so an absent course_status still goes out as 0 and not as null. This has a cost that I accept: a record that is written to JSON and read back has every numeric key, so all seven questions then answer true. Writing null or dropping the key would preserve absence, but it would alter a format that saved data may rely on.

An explicit null in the incoming JSON needs a decision. The setter for the status takes an int, and under its default settings Jackson passes 0 to such a setter when the value is null. The field then holds 0 and the record reports the status as supplied. I leave it so, because the key really was sent and the getter gives the same 0 as today. The comment on the first of the new methods says this, so that nobody reads "supplied" as "not null in the JSON".

I do consider widening the setters to the boxed types so that a null could pass through. For the period values that would break callers who pass an int, because Java widens int to float but does not convert int to Float. Adding boxed overloads next to the primitive ones would give Jackson two setters to choose between for one property. Neither risk is worth taking for a case that can simply be documented.

The getter expressions deserve a careful look, since mixing boxed and primitive operands in a conditional is a known trap. In courseStatus != null ? courseStatus : 0 the result type is int, so the field is unboxed only on the branch where it is known not to be null. For the floats I use 0f as the fallback, so the result is float. A total_period of 1.5 still comes back as 1.5.

With the two records from before, the new lines give this. For the first, getCourseStatus returns 0 and hasCourseStatus returns true. For the second, getCourseStatus still returns 0 but hasCourseStatus returns false. In both, getTotalTime is 90 and hasTotalTime is true, while hasEffectiveTime is false because neither record carries effective_time. An object that code has just constructed and not filled answers false to all seven.

Two comments have to follow the change. The one over courseStatus says that the numeric fields are primitives and that absence cannot be detected, and neither half holds any longer. The one over totalPeriod contrasts floats with ints, which remains right in substance but should name the boxed types. One thing still has to be checked elsewhere: if the store rebuilds records from saved rows by calling every setter, those records report every number as supplied, whatever the server originally sent.

A test should bind a record with no numeric keys and assert that all seven getters return zero and all seven questions answer false. A second should bind explicit zeros and expect true throughout, which is the distinction this is all about. A third should send null for course_status with a default mapper and pin the documented answer, 0 and true. The last should write an empty record and check that the numeric keys appear with zero values and that no unknown key has joined them.

@@ -30,27 +30,27 @@
     private String userSuit;
     private String description;
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves them at 0, and a getter
-     * cannot tell an absent value from a real zero.
+     * Numeric fields are boxed, so a key missing from the JSON leaves them null. The getters still
+     * return 0 in that case, and the matching has method tells an absent value from a real zero.
      */
     @JsonProperty("course_status")
-    private int courseStatus;
+    private Integer courseStatus;
     @JsonProperty("total_time")
-    private int totalTime;
+    private Integer totalTime;
     @JsonProperty("effective_time")
-    private int effectiveTime;
-    /**
-     * The two period fields are floats, so fractional values such as 1.5 survive, while total_time
-     * and effective_time above are ints.
+    private Integer effectiveTime;
+    /**
+     * The two period fields are Floats, so fractional values such as 1.5 survive, while total_time
+     * and effective_time above are Integers.
      */
     @JsonProperty("total_period")
-    private float totalPeriod;
+    private Float totalPeriod;
     @JsonProperty("effective_period")
-    private float effectivePeriod;
+    private Float effectivePeriod;
     @JsonProperty("progress_status")
-    private int progressStatus;
+    private Integer progressStatus;
     @JsonProperty("user_regist_status")
-    private int userRegistStatus;
+    private Integer userRegistStatus;
 
     /**
      * Jackson needs this no-argument constructor to create the object before it sets the fields.
@@ -60,7 +60,7 @@
     }
 
     public int getCourseStatus() {
-        return courseStatus;
+        return courseStatus != null ? courseStatus : 0;
     }
 
     public String getDescription() {
@@ -68,11 +68,11 @@
     }
 
     public float getEffectivePeriod() {
-        return effectivePeriod;
+        return effectivePeriod != null ? effectivePeriod : 0f;
     }
 
     public int getEffectiveTime() {
-        return effectiveTime;
+        return effectiveTime != null ? effectiveTime : 0;
     }
 
     public String getId() {
@@ -88,7 +88,7 @@
     }
 
     public int getProgressStatus() {
-        return progressStatus;
+        return progressStatus != null ? progressStatus : 0;
     }
 
     public String getTitle() {
@@ -96,15 +96,15 @@
     }
 
     public float getTotalPeriod() {
-        return totalPeriod;
+        return totalPeriod != null ? totalPeriod : 0f;
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime != null ? totalTime : 0;
     }
 
     public int getUserRegistStatus() {
-        return userRegistStatus;
+        return userRegistStatus != null ? userRegistStatus : 0;
     }
 
     public String getUserSuit() {
@@ -119,6 +119,60 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether course_status was supplied, by the JSON or by a call to the setter. When this
+     * is false, getCourseStatus returns 0 only as a default.
+     *
+     * Under Jackson's default settings an explicit null reaches the int setter as 0, so it counts
+     * as supplied. The has prefix keeps this method and the ones below out of the written JSON,
+     * because Jackson only picks up get and is methods.
+     */
+    public boolean hasCourseStatus() {
+        return courseStatus != null;
+    }
+
+    /**
+     * Tells whether effective_period was supplied, see hasCourseStatus.
+     */
+    public boolean hasEffectivePeriod() {
+        return effectivePeriod != null;
+    }
+
+    /**
+     * Tells whether effective_time was supplied, see hasCourseStatus.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != null;
+    }
+
+    /**
+     * Tells whether progress_status was supplied, see hasCourseStatus.
+     */
+    public boolean hasProgressStatus() {
+        return progressStatus != null;
+    }
+
+    /**
+     * Tells whether total_period was supplied, see hasCourseStatus.
+     */
+    public boolean hasTotalPeriod() {
+        return totalPeriod != null;
+    }
+
+    /**
+     * Tells whether total_time was supplied, see hasCourseStatus.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    /**
+     * Tells whether user_regist_status was supplied, see hasCourseStatus.
+     */
+    public boolean hasUserRegistStatus() {
+        return userRegistStatus != null;
+    }
+
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
